When one axis of the pivot table carries no tuples, adding a new line on the other axis produces a line without any data cells. A new row in a table with nothing on the columns is an example, and new columns have the mirrored problem. Such a table still has a single line of values, so the new line should offer one data cell there, holding the value for the new tuple alone and showing its unit. Otherwise the new line has no cell to display a value in. Lines created against a filled axis should come out exactly as they do today.

A new data line is sized by the other axis. For a new row, `axisElementCount` is the number of column tuples, taken from `getDataset().getResultsetAxis().size()`, and for a new column it is the number of row tuples. The array is created with that length and the loop fills one position per tuple. This is right as long as the other axis has something on it.

It goes wrong when the other axis is not filled. The size is then 0, the array has length 0 and the loop body never runs. The caller gets a non-null but empty line. The program treats an unfilled axis as a normal layout: there are dedicated sections such as `Section_IV_RowsOnly`, `Section_IV_ColumnsOnly` and `Section_IV_Collapsed`. A table with only rows probably shows one column of values, so a new row there should have one cell too.

I handle this where the count is determined. If the axis has no tuples and its momentum reports that it is not filled, the axis is collapsed and the count becomes 1. I keep both conditions on purpose. A filled axis that happens to have size 0 still gives an empty line, because I have no grounds for inventing a cell there. An axis that does have tuples never takes the new path, whatever its momentum says.

Raising the count alone is not enough, because the loop asks the other axis for `getLine(dataPosition).getHeaderState()`, and a collapsed axis has no such line to offer. So the header state is read only when the axis is not collapsed. The tuple, the unit flag and the totals flag start with values suited to the collapsed case and are overwritten from the header state otherwise. I prefer this to a separate branch that builds the single cell on its own, since that would duplicate the fetching and filling of the cell and the two copies could drift apart.

The starting values need some thought. The tuple is null, since there is no tuple on that axis to name. The unit flag is true, because no header on the collapsed axis can carry the unit and a bare number would be ambiguous. The totals flag is false, because there is no totals entry behind the cell. The unit choice is a judgement, and it is worth comparing with what the rows-only and columns-only sections display for their existing cells.

Take a new row with no column tuples and an unfilled column axis. Today the count is 0 and the result is an array of length 0. With the change the count is 1 and position 0 is filled from `getDataCell(null, tuple)`, with the unit shown and no totals marking. For a new column against an unfilled row axis the arguments swap, giving `getDataCell(tuple, null)`. With three column tuples the count is 3 both before and after, and each position uses the header state's own tuple, unit flag and totals flag.

The point I still have to check is that the result set accepts a null tuple for an axis that has none. It probably does, since the sections for half-empty tables need some way to address their values, but I want to confirm it against the `IResultSet` implementation. The `initMatrix` call on the other axis stays where it is, so a collapsed axis is still initialised as it is now. Whoever consumes the new line should also cope with length 1 where it used to see 0, which is the visible difference for callers.

Tests should pin down a new row against an unfilled column axis and a new column against an unfilled row axis, each returning exactly one cell with the null tuple on the correct side. A filled axis with several tuples, one of them a totals entry, should keep its length, its order and its flags. A filled axis of size 0 should still return an empty line. The return descriptions of the two public methods mention the single-cell case as well.

@@ -112,7 +112,7 @@
 	 *            returned by the olap engine).
 	 * @param index
 	 *            index of the new row
-	 * @return a row of data cells if one was added
+	 * @return a row of data cells if one was added; it holds a single cell if the column axis is not filled
 	 */
 	public IPivotCell[] createNewDataRow(IRsAxisTuple rowTuple, int index)
 	{
@@ -125,7 +125,7 @@
 	 *            column returned by the olap engine).
 	 * @param index
 	 *            index of the new column
-	 * @return a column of data cells if one was added
+	 * @return a column of data cells if one was added; it holds a single cell if the row axis is not filled
 	 */
 	public IPivotCell[] createNewDataColumn(IRsAxisTuple columnTuple, int index)
 	{
@@ -147,8 +147,14 @@
 	{
 
 		// The new line has one cell per tuple on the other axis; for example, a new row gets one
-		// cell per column tuple.
+		// cell per column tuple. An axis that is not filled has no tuples, but the table still shows
+		// one line of values for it, so the new line gets a single cell in that case.
 		int axisElementCount = orthogonalAxisRenderer.getDataset().getResultsetAxis().size();
+		boolean isCollapsed = axisElementCount == 0 && !orthogonalAxisRenderer.getMomentum().isFilled();
+		if (isCollapsed)
+		{
+			axisElementCount = 1;
+		}
 		//holds the data cells of the new line
 		IPivotCell[] dataLine = new IPivotCell[axisElementCount];
 		// The other axis is initialised before getLine is called on it.
@@ -158,11 +164,20 @@
 		for (int dataPosition = 0; dataPosition < axisElementCount; dataPosition++)
 		{
 
-			//check if the current entry from the other axis is a totals entry (Warning: totals entries might behave
-			//different)
-			IHeaderState currentHeaderState = orthogonalAxisRenderer.getLine(dataPosition).getHeaderState();
-			boolean isUnitVisible = currentHeaderState.displayUnitInCell();
-			boolean total = currentHeaderState.isTotals();
+			// A collapsed axis has neither a tuple nor a header line. No header on it can show the
+			// unit, so the cell does, and there is no totals entry.
+			IRsAxisTuple orthogonalTuple = null;
+			boolean isUnitVisible = true;
+			boolean total = false;
+			if (!isCollapsed)
+			{
+				//check if the current entry from the other axis is a totals entry (Warning: totals entries might
+				//behave different)
+				IHeaderState currentHeaderState = orthogonalAxisRenderer.getLine(dataPosition).getHeaderState();
+				orthogonalTuple = currentHeaderState.getTuple();
+				isUnitVisible = currentHeaderState.displayUnitInCell();
+				total = currentHeaderState.isTotals();
+			}
 
 			IRsDataCell rsCell;
 			//the olap engine returned a new row / column --> the other axis is the column / row dimension/
@@ -171,11 +186,11 @@
 			{
 				// getDataCell always takes the column tuple first and the row tuple second, so the
 				// arguments swap with isRow.
-				rsCell = m_resultSet.getDataCell(currentHeaderState.getTuple(), tuple);
+				rsCell = m_resultSet.getDataCell(orthogonalTuple, tuple);
 			}
 			else
 			{
-				rsCell = m_resultSet.getDataCell(tuple, currentHeaderState.getTuple());
+				rsCell = m_resultSet.getDataCell(tuple, orthogonalTuple);
 			}
 
 			//create a pivot cell for the value returned by the olap engine
